Receipts and daily reconciliation reports can only be printed in German or English. A caller that asks for French gets German text without any warning, which is of little use to a French-speaking customer or cashier.

French should become a full third language, with or without a region, covering every fixed label, the money formats and the TSE error texts. Amounts should follow French style, with the currency after the number. German stays the default and still serves every other unsupported language, and English selection stays exactly as it is.

The language choice comes down to a single test in `table()`: the lower-cased `language` either starts with "en" and gets the English map, or it gets the German one. There is no third outcome, and the comment beside the test names "fr" as a value that falls through to German. So a French request is not rejected or flagged. It produces a perfectly well-formed document in the wrong language, which is harder to notice than an error would be.

The value gets there easily. The render API assigns `Labels.language` from the request's `locale` field and uses "de" only when that field is absent, so a client can already send "fr" or "fr-FR" today. Nothing in this object tells it that the code is not honoured. The gap is therefore in the tables and in the selection, not in how the language reaches them.

I add French as a third map next to the other two, with the same flat key scheme and the same section order. An alternative is to turn the data round, with one entry per key holding all the translations. That would make a missing translation easier to spot, but it would rewrite every German and English line for no change in their output. A parallel map leaves the existing texts untouched and is easy to review by itself.

Another option is to load translations from resource files. That brings in file lookup, encoding and failure handling, while the present design is a pure in-memory lookup that cannot fail. One further language does not justify that, so I stay with the shape that is here.

Selection needs more care than copying the English line. A prefix test on "fr" would also catch "frr", the code for North Frisian, and "fro", Old French. North Frisian is spoken in Germany, and a request with "frr" gets German labels now, which is a sensible answer. Switching it to French would be a regression, so for French I compare the whole primary part of the code instead of a prefix.

To get that primary part I cut the lower-cased value at the first hyphen and then at the first underscore. `substringBefore` returns the whole string when the delimiter is absent, so plain "fr" works, as do "FR", "fr-CH" and "fr_FR". An empty string gives an empty primary part and ends at German, just as it does today.

It is tempting to tighten English in the same way, because "eng" and anything else beginning with "en" selects it. I leave that alone on purpose. `formatAmount` uses the same "en" prefix test to choose between a point and a comma. If only this side became stricter, some codes would get German labels with an English decimal mark. Changing that rule would have to happen in both places together, and nothing about French requires it.

The same dependency works in favour of French. Since `formatAmount` writes a comma for everything that does not start with "en", a French document already gets the correct decimal mark. What remains for this object is the placement of the currency, so `format.money` puts the euro sign after the amount and `format.moneyOther` puts the currency code there.

Take `language` set to "fr-FR" and a call to `t("recon.reportNo", mapOf("id" to "42"))`. At present the lower-cased "fr-fr" does not start with "en", the German map is used, and the result is "Bericht-Nr.: #42". Under the new selection the primary part is "fr", the French map is used, and the result is "N° rapport : #42". With "frr-DE" the primary part is "frr", so the answer stays "Bericht-Nr.: #42".

For money, `t("format.money", mapOf("amount" to "51,34"))` under "fr" gives "51,34 €" before and after, because the German and French conventions coincide here. That is still worth an explicit French entry. If it were missing, `t` would fall back to the key and print "format.money" in place of the amount, since an unknown key becomes its own template.

That fallback makes completeness the main risk. A key forgotten in the French map would not borrow the German text; the raw key would land on a printed receipt. I considered falling back to German for missing French entries, but that would hide the omission inside a mixed-language document. The better safeguard is a full table and a test that checks it. Marker names matter just as much, because a renamed marker would stay in the output as literal braces.

In the wording I use the usual French till terms: HT for net, TVA for the tax and TTC for gross. The rate header is the short "Tx", because rate columns are probably narrow. Colons take a preceding space as French typography expects, but as an ordinary space, since a receipt printer may not have a non-breaking one. Accented capitals and the "N°" sign should still be checked against the printer's character set. In the payment error text, `Bar` and `Unbar` stay untranslated because they are the literal words the data must contain.

Some text remains outside this change. Callers pass their own fragments into the `message` parameter, for instance "missing payments", and those are English whatever the language is. The French sentence will wrap that fragment just as the German one does. Several comments here also describe a two-language world, including the statement that only two outcomes exist, and they have to follow the new behaviour.

Tests should pin down the selection first: "fr", "FR", "fr-CH" and "fr_FR" give French, "frr" and an empty string give German, and "en-GB" and "eng" give English. Then, for every known key under "fr", the result should differ from the key, and once all its parameters are supplied no braces should remain. The exact strings for `recon.reportNo` and `format.money` are worth asserting as well. Because `language` is shared mutable state, each test has to restore "de" afterwards.

@@ -1,29 +1,36 @@
 /*
- * Maps fixed receipt and reconciliation label keys to German or English text, and fills `{{name}}`
- * markers in that text with caller-supplied values. All state is the mutable `language` property:
+ * Maps fixed receipt and reconciliation label keys to German, English or French text, and fills
+ * `{{name}}` markers in that text with caller-supplied values. All state is the mutable `language`:
  * each call to `t` reads it again through `table()`, so changing it switches the output of every
  * later call without any rebuild. Callers pass a key with an optional parameter map, and get back
  * either the chosen language's template with markers replaced or the key itself. `formatMoney` in
  * this document relies on the `format.money` and `format.moneyOther` templates here.
  * `formatAmount` reads `language` with the same "en" prefix test to pick its decimal mark, so one
- * setting drives both labels and number style.
+ * setting drives both labels and number style. French needs no case of its own there: every
+ * language that is not English gets the decimal comma, which is also the French one.
  */
 package com.evledor.receiptrender
 
 /**
  * Localizable labels for receipt & reconciliation printing.
  *
- * All fixed document labels are translated here. Language-neutral data
- * (numbers, values) is not part of this table.
+ * All fixed document labels are translated here, with one table each for
+ * German, English and French. Language-neutral data (numbers, values) is
+ * not part of these tables.
  */
 object Labels {
 
-    /** Active language code ("de", "en"). Default German. */
+    /**
+     * Active language code ("de", "en", "fr"), optionally with a region such as "fr-CH". Default
+     * German, which also serves every code that has no table of its own.
+     */
     var language: String = "de"
 
     /**
-     * German table, used for every language value that does not start with "en". Values containing
-     * `{{...}}` are templates that `t` fills. Entries without markers are returned unchanged. For
+     * German table, used for every language value that selects neither English nor French. A key
+     * added here needs an entry in the other two tables as well, because `t` does not fall back
+     * from one table to another. Values containing `{{...}}` are templates that `t` fills. Entries
+     * without markers are returned unchanged. For
      * example, `"format.money"` with amount "51,34" yields "51,34 €". Keys are grouped by prefix
      * (`format.`, `print.`, `print.tseQr.`, `receipt.`, `recon.`) only by naming; lookup is a flat
      * exact-string match.
@@ -127,8 +134,8 @@
 
     /**
      * English table, chosen when the lower-cased `language` starts with "en". A caller passes one
-     * parameter map whatever the language, so a marker name used here should match the German
-     * entry for the same key. If the names differ, the unmatched marker stays in the output as
+     * parameter map whatever the language, so a marker name used here should match the German and
+     * French entries for the same key. If the names differ, the unmatched marker stays in the output as
      * literal `{{name}}` text. For example, `"format.money"` with amount "51.34" yields "€51.34".
      */
     private val EN: Map<String, String> = mapOf(
@@ -224,18 +231,125 @@
     )
 
     /**
+     * French table, chosen when the primary part of `language` is "fr", with or without a region.
+     * Marker names match the German and English entries for the same key. Colons follow French
+     * typography with a space before them; it is an ordinary space, because receipt printers may
+     * lack a non-breaking one. For example, `"format.money"` with amount "51,34" yields "51,34 €".
+     */
+    private val FR: Map<String, String> = mapOf(
+        "format.money" to "{{amount}} €",
+        "format.moneyOther" to "{{amount}} {{currency}}",
+
+        "print.receiptHeading" to "TICKET DE CAISSE",
+        "print.sum" to "TOTAL",
+        "print.paidAmount" to "PAYÉ",
+        "print.openAmount" to "RESTE DÛ",
+        "print.lineRebate" to "-{{pct}} %",
+        "print.cashPayment" to "Paiement espèces",
+        "print.cardPayment" to "Paiement carte",
+        "print.invoicePayment" to "Facture",
+        "print.receiptNo" to "Ticket :",
+        "print.date" to "Date :",
+        "print.branch" to "Magasin :",
+        "print.customerNo" to "N° client : {{number}}",
+        "print.orderNo" to "Commande : {{number}}",
+        "print.taxRateHeader" to "Tx",
+        "print.net" to "HT",
+        "print.tax" to "TVA",
+        "print.gross" to "TTC",
+        "print.totalRow" to "Total",
+        "print.item" to "Article",
+        "print.transaction" to "Txn",
+
+        "print.tseQr.unknownError" to "QR TSE : erreur inconnue",
+        "print.tseQr.missingReceiptId" to "QR TSE : le ticket n'a pas d'identifiant",
+        "print.tseQr.missingStartData" to "QR TSE : données de début manquantes",
+        "print.tseQr.missingFinishData" to "QR TSE : données de fin manquantes",
+        "print.tseQr.noPublicKey" to "QR TSE : aucune clé publique",
+        "print.tseQr.missingCashRegisterId" to "QR TSE : identifiant de caisse manquant",
+        "print.tseQr.invalidSignature" to "QR TSE : la signature {{field}} doit être en base64",
+        "print.tseQr.invalidProcessData" to "QR TSE : données de paiement invalides - {{message}}",
+        "print.tseQr.invalidPaymentAmount" to
+                "QR TSE : le montant {{value}} ({{context}}) doit avoir 2 décimales",
+        // "Bar" and "Unbar" are literal words of the payment data and stay untranslated.
+        "print.tseQr.invalidPaymentType" to
+                "QR TSE : paiement invalide {{value}} — format <montant>:Bar ou <montant>:Unbar",
+        "print.tseQr.buildFailed" to "QR TSE : échec de la création - {{message}}",
+        "print.tseQr.renderFailed" to "QR TSE : échec du rendu - {{message}}",
+        "print.tseQr.missingPlaceholder" to "QR TSE : modèle sans balise <TSEQR/>",
+        "print.tseQr.receiptRenderFailed" to "Échec du rendu du ticket : {{message}}",
+
+        "receipt.returnOf" to "Retour de #{{id}}",
+        "receipt.hasReturns" to "Retourné",
+        "receipt.cashGiven" to "Reçu : {{amount}}",
+        "receipt.cashChange" to "Rendu : {{amount}}",
+
+        "recon.reportTitle" to "CLÔTURE JOURNALIÈRE",
+        "recon.company" to "Société :",
+        "recon.location" to "Site :",
+        "recon.taxId" to "N° fiscal :",
+        "recon.reportNo" to "N° rapport : #{{id}}",
+        "recon.date" to "Date :",
+        "recon.cashRegister" to "Caisse :",
+        "recon.serial" to "N° série :",
+        "recon.lastReport" to "Dernier rapport : #{{id}}",
+        "recon.lastReportNone" to "Dernier rapport : -",
+        "recon.receiptFrom" to "Du ticket : #{{id}}",
+        "recon.receiptTo" to "Au ticket : #{{id}}",
+        "recon.netSalesHeading" to "Chiffre d'affaires HT",
+        "recon.sales" to "Ventes",
+        "recon.returns" to "Retours",
+        "recon.netTotal" to "Total HT :",
+        "recon.taxes" to "TVA :",
+        "recon.grossTotal" to "Total TTC :",
+        "recon.cancelledHeading" to "Tickets annulés",
+        "recon.cancelledId" to "N°",
+        "recon.cancelledReason" to "Motif",
+        "recon.cancelledGross" to "TTC",
+        "recon.cashHeading" to "Espèces en caisse",
+        "recon.cashBalanceOld" to "Solde caisse (ancien)",
+        "recon.cashGross" to "Ventes ESPÈCES TTC",
+        "recon.deposits" to "Apports",
+        "recon.withdrawals" to "Retraits",
+        "recon.nonCashChange" to "Rendu (hors espèces)",
+        "recon.tips" to "Pourboires",
+        "recon.cashBalance" to "Solde caisse",
+        "recon.cashCounted" to "Solde caisse (compté)",
+        "recon.cashDifference" to "Écart",
+        "recon.cashBalanceNew" to "Solde caisse (nouveau)",
+        "recon.taxBreakdownHeading" to "Ventes par taux de TVA",
+        "recon.taxRate" to "Tx",
+        "recon.net" to "HT",
+        "recon.tax" to "TVA",
+        "recon.gross" to "TTC",
+        "recon.total" to "Total",
+        "recon.paymentBreakdownHeading" to "Ventes par mode de paiement",
+        "recon.paymentCash" to "ESPÈCES",
+        "recon.paymentCard" to "CARTE",
+        "recon.noteHeading" to "Remarque",
+    )
+
+    /**
      * Selects the lookup table on every call rather than caching it, which is why assigning
-     * `language` takes effect at once. Only two outcomes exist: the English map or the German map.
-     * No language value makes this fail or return an empty table.
+     * `language` takes effect at once. Three outcomes exist: the English map, the French map, or
+     * the German map for everything else. No language value makes this fail or return an empty
+     * table.
      */
     private fun table(): Map<String, String> {
         // Lower-casing makes the test case-insensitive, so "EN" and "En" count the same as "en".
         val lang = language.lowercase()
-        // A prefix test accepts region variants such as "en-GB" or "en_US". Any other value falls
-        // through to German, including "fr", an empty string, or "EN-us" after lower-casing to
-        // "en-us", which still matches English. Note that "eng" also starts with "en" and so
-        // selects English.
-        return if (lang.startsWith("en")) EN else DE
+        // French compares the whole part before the region, so "fr-CH" and "fr_FR" match while
+        // "frr" (North Frisian) keeps the German labels.
+        val primary = lang.substringBefore('-').substringBefore('_')
+        return when {
+            // A prefix test accepts region variants such as "en-GB" or "en_US". Note that "eng"
+            // also starts with "en" and so selects English. `formatAmount` uses the same test, so
+            // labels and decimal mark always agree on what counts as English.
+            lang.startsWith("en") -> EN
+            primary == "fr" -> FR
+            // Any other value falls through to German, including an empty string.
+            else -> DE
+        }
     }
 
     /** Translate [key], supporting `{{placeholder}}` substitution. */
@@ -247,7 +361,8 @@
         // Every map entry is applied, in the map's iteration order. An entry whose name does not
         // occur in the template has no effect. A marker in the template with no matching entry is
         // left as literal text. Example: `t("recon.reportNo", mapOf("id" to "42"))` gives
-        // "Bericht-Nr.: #42" in German or "Report no.: #42" in English.
+        // "Bericht-Nr.: #42" in German, "Report no.: #42" in English or "N° rapport : #42" in
+        // French.
         for ((placeholder, value) in params) {
             // `String.replace` swaps every occurrence of the exact marker, not just the first, and
             // matches case-sensitively, so `{{ID}}` would not fill `{{id}}`. Each pass works on
